Swiping a row to delete it in the cart takes it off the screen before the server has answered. If the deletion fails, the item looks gone but is still in the cart. The item count, price and ids to be ordered also keep including the removed row until a reload succeeds, and an empty cart never resets them. A row should disappear only once its deletion is confirmed, with the usual wait indicator showing meanwhile. The totals and the selection must always match the rows in the list, including zero for an empty one.

The swipe handler calls DelectInfo and then, without waiting for anything, takes the row out of cartItemBeans and goodBeans and notifies the adapter. The reply arrives later and only matters for the toast and, on status 0, for GetShopCart. The screen therefore claims a deletion that may never happen. On a network failure, a non-zero status or a reply that does not parse, the user gets a toast, but nothing puts the row back.

The second half of the problem is that the handler never calls calculate. That method is what fills shopcart_ids and writes the count and price, so after a swipe all three still describe the list as it was before. On success the reload probably corrects this, because its select-all triggers the check-change listener that runs calculate. If that reload fails, though, or the user submits before it finishes, the deleted id is still in the selection.

Take two checked rows, id 15 at 12.5 × 2 and id 16 at 3.0 × 1. The texts read "共3件" and "28.00", and shopcart_ids holds 15 and 16. Swiping the first row at position 2 today removes it from view, while the texts and ids stay exactly as they were. If the request then fails, the list shows one item worth 3.00 next to a price of 28.00, and the server still holds both entries.

An empty list exposes another gap, this one in calculate itself. The zero texts are written only in the branch for rows that are not goods, which relies on the spacer and header coming first. When the only goods row is deleted, the handler clears the whole list, so the loop would not run even once. The counters and ids would be reset, but the texts would keep the last amount. Calling calculate from the handler is therefore not enough.

The branch in GetShopCart for a cart without entries has the same trouble from the other side. It installs an adapter with no rows and never recalculates, so ids and totals from the previous load survive. The host activity has its own RemoveCart, so a cart emptied outside the swipe handler is a realistic way to get here. I want that branch to recalculate as well, after the new adapter is in place.

For the deletion I considered keeping the immediate removal and restoring the row on failure. That needs the old index, the leading rows if the list was cleared, and some answer for a second swipe that shifts positions in between. Reloading on failure is no better, since the likeliest cause is a dead connection and the reload would fail too. Waiting for the confirmation avoids all of it: on failure the local lists were never touched, so there is nothing to undo.

So the handler picks the GoodBean at position - 2, closes the swipe menu, and hands DelectInfo a Runnable to run only on status 0. That Runnable removes the bean itself rather than a saved position, because positions can move while the request is out. If no goods remain it clears cartItemBeans, spacer and header included, as the handler does now for the last item. Then it notifies the adapter and calls calculate. The full reload still follows, so the server keeps the final word.

Leaving the row in place has a cost: the user could swipe it again before the reply and send the same id twice. GetShopCart already shows WaitDialog during its own request, so I use the same dialog and the same text here, which probably keeps touches off the list. It has to be dismissed on the failure path, on every parsed status and on the JSON error, or it would hang. A connection that breaks while the reply body is being read still has to be checked, since the dialog is closed only on those three paths.

Leaving the screen during the request also matters. The local update now touches the count and price views, which unbinding sets to null, so the Runnable returns early when relateOne is null, the same test the cart reply probably uses. If a pull-down reload replaces the adapter in the meantime, the Runnable edits the older lists harmlessly, and the reload after the deletion brings the new list into line.

In calculate I move the text writes behind the loop, so they happen once per call whatever the list holds. For a list with goods the final texts are the same as before, because the last write inside the loop already carried the full sums. For an empty list, or an adapter whose data is null, they now become "共0件" and "0.00". The comment saying that such an adapter leaves the texts unchanged has to change with it.

With the same two rows, a failed swipe now leaves both rows, "共3件", "28.00" and both ids in place, which matches the server. A confirmed one leaves the header and id 16, with "共1件", "3.00" and only 16 in shopcart_ids, even if the following reload fails. Deleting that last row as well gives an empty list, "共0件", "0.00" and no ids, so submitting shortly afterwards cannot send a removed entry.

A test should pin down that no row leaves the list before a status 0 reply, and that failure, another status and an unparsable reply each keep the row and close the dialog. It should also check the totals and ids after a confirmed deletion whose reload fails, and calculate on an empty list. I assume the adapter works on the very list it is given; the current handler already depends on that when it edits cartItemBeans and only notifies, so the assumption is not new.

@@ -330,7 +330,8 @@
         totalCountZo = 0;
         shopcart_ids.clear();
         List<ICartItem> data = null;
-        // An adapter without data leaves the counts at zero and the texts unchanged.
+        // An adapter without data or without rows leaves everything at zero, and the texts below
+        // show that.
         if (cartAdapter.getData() != null) {
             data = cartAdapter.getData();
             for (ICartItem bean : data) {
@@ -346,9 +347,6 @@
                         // "28.00".
                         totalPrice += ((GoodBean) bean).getGoods_price() * Integer.valueOf(((GoodBean) bean).getNumber());
                         totalCountZo += Integer.valueOf(((GoodBean) bean).getNumber());
-                        textNumber.setText("共" + totalCountZo + "件");
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        orderNumberTwo.setText(df.format(totalPrice));
                         // Several checked rows that share a group id add it only once.
                         if (!shopcart_ids.contains(String.valueOf(((GoodBean) bean).getGroupId()))) {
                             //添加项
@@ -358,16 +356,14 @@
                         //移除项
                         shopcart_ids.remove(String.valueOf(((GoodBean) bean).getGroupId()));
                     }
-                } else {
-                    // The spacer and header rows come first in the list, so this branch writes the
-                    // running totals, which are still zero at that point. It is the only place
-                    // where "共0件" and "0.00" are shown when no goods row is checked.
-                    textNumber.setText("共" + totalCountZo + "件");
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    orderNumberTwo.setText(df.format(totalPrice));
                 }
             }
         }
+        // Written once after the loop, so an empty list or one without checked goods shows "共0件"
+        // and "0.00" instead of keeping the previous amounts.
+        textNumber.setText("共" + totalCountZo + "件");
+        DecimalFormat df = new DecimalFormat("0.00");
+        orderNumberTwo.setText(df.format(totalPrice));
     }
 
     /**
@@ -473,6 +469,9 @@
                                     cartAdapter = new CartlistAdapter(view, getActivity(), cartItemBeans, textNumber, orderNumberTwo);
                                     xlistview.setAdapter(cartAdapter);
                                     cartAdapter.notifyDataSetChanged();
+                                    // No check change fires for an empty list, so the totals and
+                                    // shopcart_ids of the previous load are reset here.
+                                    calculate();
                                 } else {
                                     // Row layout: index 0 is a spacer row with a markdown number
                                     // of 6, index 1 is the brand header, and goods start at index
@@ -523,33 +522,36 @@
                                     cartAdapter = new CartlistAdapter(view, getActivity(), cartItemBeans, textNumber, orderNumberTwo);
                                     xlistview.setAdapter(cartAdapter);
                                     cartAdapter.notifyDataSetChanged();
-                                    // Swipe-delete handler. It sends the delete request at once
-                                    // and updates the local lists without waiting for the reply.
+                                    // Swipe-delete handler. It sends the delete request at once,
+                                    // but the row stays until the server confirms the deletion.
                                     cartAdapter.setOnDeleteClickListener(new CartlistAdapter.OnDeleteClickLister() {
                                         @Override
                                         public void onDeleteClick(View v, int position) {
                                             // Converts the adapter position into a goodBeans index
                                             // by subtracting the two leading rows. Position 3 maps
                                             // to goodBeans index 1.
-                                            DelectInfo(String.valueOf(goodBeans.get(position - 2).getGroupId()));
-                                            // Deleting the only goods row clears the whole list,
-                                            // spacer and header included. With more rows, only the
-                                            // swiped row is removed.
-                                            if (position == 2) {
-                                                if (goodBeans.size() == 1) {
-                                                    cartItemBeans.clear();
-                                                } else {
-                                                    cartItemBeans.remove(position);
+                                            final GoodBean deleted = goodBeans.get(position - 2);
+                                            xlistview.closeMenu();
+                                            DelectInfo(String.valueOf(deleted.getGroupId()), new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // The view was destroyed before the reply.
+                                                    if (relateOne == null) {
+                                                        return;
+                                                    }
+                                                    // Removes the row itself, since positions may
+                                                    // have moved. Deleting the only goods row
+                                                    // clears spacer and header too.
+                                                    goodBeans.remove(deleted);
+                                                    if (goodBeans.size() == 0) {
+                                                        cartItemBeans.clear();
+                                                    } else {
+                                                        cartItemBeans.remove(deleted);
+                                                    }
+                                                    cartAdapter.notifyDataSetChanged();
+                                                    calculate();
                                                 }
-                                            } else {
-                                                cartItemBeans.remove(position);
-                                            }
-                                            // Removing the same index from goodBeans keeps it
-                                            // aligned with adapter positions minus 2 for the next
-                                            // swipe.
-                                            goodBeans.remove(position - 2);
-                                            cartAdapter.notifyDataSetChanged();
-                                            xlistview.closeMenu();
+                                            });
                                         }
                                     });
                                     // Every check change in the adapter reruns calculate, which
@@ -603,8 +605,9 @@
      * 删除商品
      *
      * @param shopcart_id
-     */
-    private void DelectInfo(String shopcart_id) {
+     * @param onDeleted   run on the main thread, only after the server has confirmed the deletion
+     */
+    private void DelectInfo(String shopcart_id, final Runnable onDeleted) {
         //创建OKhttpClient对象
         OkHttpClient mOkHttpClient = new OkHttpClient();
         //表单提交数据
@@ -623,6 +626,8 @@
                 .build();
         //new call
         Call call = mOkHttpClient.newCall(request);
+        // The row is still in the list while the request runs, so the wait dialog covers it.
+        WaitDialog.show(getActivity(), "请稍候...");
         //请求加入调度
         call.enqueue(new Callback() {
             @Override
@@ -630,6 +635,7 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
+                        WaitDialog.dismiss();
                         ToastUtil.showToast(e.getMessage());
                     }
                 });
@@ -652,10 +658,12 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On success the whole cart is fetched again, replacing the locally
-                            // edited list with the server state.
+                            WaitDialog.dismiss();
+                            // On success the row is removed locally, then the whole cart is fetched
+                            // again, replacing the locally edited list with the server state.
                             if (code == 0) {
                                 ToastUtil.showToast(message);
+                                onDeleted.run();
                                 GetShopCart();
                             } else {
                                 ToastUtil.showToast(message);
@@ -667,6 +675,7 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            WaitDialog.dismiss();
                             ToastUtil.showToast(e.getMessage());
                         }
                     });
